The home screen's "continue after login" handling is unreliable. The remembered destination starts out as the profile, so a first-use login or a login from the messages icon ends on the profile screen. A cancelled login keeps its destination, so a later, unrelated login can open the trips list. Nothing survives the activity being recreated. A recreation also repeats the first-use login and the push hand-off. Logging in from the messages icon should open the inbox when there are messages. Every login should lead only to what the user actually asked for, even after recreation.

Today three places start the login screen. handleButton does it for "profile" and "saved" and writes the target into route after starting login. toggleDrawer does it for a logged-out user who taps the messages icon. onCreate does it on first use. Only the first sets route. When the login comes back, onActivityResult acts only if resultCode is RESULT_OK. Inside that, it checks for the login request code, unlocks the drawer, calls checkInbox, opens the screen named by route and then clears route.

The problem comes from how the field starts out. route is declared as "profile". So the first login that did not come from handleButton also opens ActivityProfileActivity. The old comment above onActivityResult even says so. A user on first use sees the login with the inbox subtitle, signs in, and is then dropped on the profile screen. That has nothing to do with the inbox they were told about.

The second problem is cancellation. If the result is not RESULT_OK, nothing touches route. Say a user taps "saved", backs out of login, and later taps the messages icon and signs in. Today route is still "saved", so TripsListActivity opens. The user asked for the inbox. The destination belongs to a login that no longer exists.

The third problem is recreation. onSaveInstanceState deliberately skips super so no fragment state is restored, and it writes nothing. When the home activity is recreated while the login screen is on top, the field initializer runs again and route becomes "profile". A login started from "saved" then comes back to a fresh instance and opens the profile screen. onCreate also reads the same intent extras again. When first_usage is set, it starts a second login, and it passes the bundle to PushNotification.startActivityNotification a second time, which probably reopens the push target.

What I want is a destination tied to exactly one login. I will route every login start through one private helper, requestLogin. It stores the destination and then calls Router.startLoginActivity with the same arguments the call sites pass today: the first-use boolean, null, the subtitle string and Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE. The two handleButton branches, toggleDrawer and the first-use branch all call it. No login can then start without setting route, and the stale "profile" default goes away because route starts empty.

I could instead keep the existing calls and add a route assignment next to each one. That is what the code already does in handleButton, and it is exactly how toggleDrawer and first use ended up without one. One helper stops the next caller from forgetting.

On the result side, the login request code is handled whatever the result code is. The pending value is copied and route is cleared first. On success the code does what it did before: set logged, unlock the drawer, call checkInbox. Then it hands the pending value to a second helper, openRoute. For "profile" and "saved", openRoute builds the same intents as today, to ActivityProfileActivity and TripsListActivity with FLAG_ACTIVITY_NO_ANIMATION. On cancel nothing opens, but the destination is gone. The request code 3333 check stays after this block, so location still reconnects whatever the result was.

The inbox is the new destination, and it needs care. Right after login the message count is not known yet; checkInbox fetches it on MnExecutorService and posts back to the main thread. Opening the drawer straight away would open an empty, possibly locked drawer. So openRoute only sets a flag, openInboxWhenLoaded. The OnMessageReceivedListener in onCreate already parses the count and sets the lock mode. After it sets the lock mode, it checks the flag, clears it, and opens the left drawer only when totalmessages is above zero. With zero messages the drawer stays locked closed, as the lock mode logic demands, and the flag is still consumed. The Handler in checkInbox delivers its message only after onActivityResult returns, so the flag is set before any count can arrive. I assume newNotificationReceived leads to this listener, since it is the only path here that supplies the count.

First use gets the inbox destination too. It already shows the inbox subtitle, so opening the inbox after sign-in matches what the screen promised. It replaces the accidental profile screen. This is a visible change and the task names it.

For recreation, onSaveInstanceState still skips super, but now it writes route and the flag under two private keys. onCreate reads them back right after setContentView when savedInstanceState is not null, defaulting to "" and false. Once those keys are written the bundle is never null on recreation. That lets me guard the first-use login and the push hand-off with savedInstanceState == null, so they run only on the first creation of this activity for its intent. first_usage is then left false on recreation. Within this class it is only read in that branch, so nothing else depends on it.

Edge cases. A login started while another destination is pending replaces route, which is correct because only the newest login can return. requestLogin also clears the inbox flag, so an old flag cannot open the drawer behind a new login. If the count text does not parse, the listener throws before the flag check and the flag waits for the next valid count. That is acceptable, because the drawer then opens when the count does arrive. onResume unlocks the drawer for a logged-in user before the count arrives. That is the same as today and does not interfere. The "profile" and "saved" tag strings in handleButton keep their values, and the route constants use the same text, so nothing outside the class changes.

Two examples. First use, sign in, three messages: today the profile screen opens and the drawer stays shut. With the change no screen opens, and when the count "3" arrives the drawer unlocks and opens. Tap "saved", cancel, then tap the messages icon and sign in with zero messages: today TripsListActivity opens. With the change route is cleared on the cancel, the second login stores the inbox destination, the count "0" locks the drawer and consumes the flag, and the user stays on home.

A test should pin down four things. A cancelled login followed by a successful one from toggleDrawer opens no activity. A successful first-use login never opens the profile. A recreated activity with route "saved" in its saved state opens TripsListActivity on RESULT_OK and does not start a second login. The drawer opens after an inbox login only when the reported count is above zero.

@@ -59,6 +59,20 @@
 
 	private boolean created = false;
 
+	// Destinations that can wait behind the login screen. The pending one is kept in the saved
+	// state so it survives the activity being recreated while the login is on top.
+	private static final String ROUTE_PROFILE = "profile";
+	private static final String ROUTE_SAVED = "saved";
+	private static final String ROUTE_INBOX = "inbox";
+	private static final String STATE_ROUTE = "pending_route";
+	private static final String STATE_OPEN_INBOX = "open_inbox_when_loaded";
+
+	/**
+	 * Set after a login that was started to read the inbox. The next message count that arrives
+	 * opens the drawer if there is anything to read, and clears the flag either way.
+	 */
+	private boolean openInboxWhenLoaded = false;
+
 	/**
 	 * The Handler is built on the calling thread (onResume or onActivityResult, so the main
 	 * thread), so newNotificationReceived runs there once the background inbox fetch finishes.
@@ -106,11 +120,7 @@
 						"TabletHomeFragment", u.ID, "" + u.NAME,
 						"home", "", "", "", "", "go to profile");
 			} else {
-				Router.startLoginActivity(this, false, null,
-						getString(R.string.login_subtitle_your_lists_and_trips),
-						Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
-				route = "profile";
-
+				requestLogin(ROUTE_PROFILE, false, R.string.login_subtitle_your_lists_and_trips);
 			}
 		} else if (target.equals("inspirator")) {
 			i.setClass(getApplicationContext(), InspiratorActivity.class);
@@ -120,10 +130,7 @@
 				i.setClass(getApplicationContext(), TripsListActivity.class);
 				startActivity(i);
 			} else {
-				Router.startLoginActivity(this, false, null,
-						getString(R.string.login_subtitle_your_lists_and_trips),
-						Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
-				route = "saved";
+				requestLogin(ROUTE_SAVED, false, R.string.login_subtitle_your_lists_and_trips);
 			}
 		} else if (target.equals("aroundme")) {
 			Intent DestinationWindow = new Intent(getApplicationContext(),
@@ -166,34 +173,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-
-			// After a successful login, the drawer is unlocked, the inbox is reloaded and the
-			// stored route is opened once, then cleared. A login started from toggleDrawer or
-			// first use leaves route as it is. Because route starts as "profile", that first login
-			// also opens the profile screen.
-			if (requestCode == Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE) {
+		// Every login result consumes the stored route, so a cancelled login cannot leave a
+		// destination behind for a later, unrelated login. Only a successful login opens it.
+		if (requestCode == Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE) {
+			String pending = route;
+			route = "";
+			openInboxWhenLoaded = false;
+
+			if (resultCode == RESULT_OK) {
+				// The drawer is unlocked and the inbox is reloaded before the destination opens.
 				logged = true;
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				checkInbox();
-
-				if (route.equals("profile")){
-					Intent i = new Intent(TabletHomeActivity.this,
-							ActivityProfileActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-				}
-
-				if (route.equals("saved")) {
-					Intent i = new Intent(TabletHomeActivity.this,
-							TripsListActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-				}
-
-				route = "";
-			}
-
+				openRoute(pending);
+			}
 		}
 		// Request code 3333 reconnects location whatever the result code was.
 		if (requestCode == 3333) {
@@ -201,15 +194,53 @@
 		}
 	}
 	/**
-	 * Set by handleButton and read and reset by onActivityResult.
-	 */
-	private String route="profile";
+	 * The destination to open after the login that is currently on top, or empty when that login
+	 * should only sign the user in. Set by requestLogin and consumed by onActivityResult.
+	 */
+	private String route = "";
+
+	/**
+	 * Starts the login screen and remembers where to go once it succeeds. Every login started
+	 * from this screen goes through here, so route always belongs to the login on top.
+	 */
+	private void requestLogin(String destination, boolean firstUsage, int subtitle) {
+		route = destination;
+		openInboxWhenLoaded = false;
+		Router.startLoginActivity(this, firstUsage, null,
+				getString(subtitle), Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens a destination stored before login. The inbox is not opened here: the drawer waits
+	 * for the message count that the inbox reload delivers.
+	 */
+	private void openRoute(String destination) {
+		if (ROUTE_PROFILE.equals(destination)) {
+			Intent i = new Intent(TabletHomeActivity.this,
+					ActivityProfileActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(i);
+		} else if (ROUTE_SAVED.equals(destination)) {
+			Intent i = new Intent(TabletHomeActivity.this,
+					TripsListActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(i);
+		} else if (ROUTE_INBOX.equals(destination)) {
+			openInboxWhenLoaded = true;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_init);
+
+		// A recreated activity keeps the destination of a login that is still on top.
+		if (savedInstanceState != null) {
+			route = savedInstanceState.getString(STATE_ROUTE, "");
+			openInboxWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_INBOX, false);
+		}
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -242,6 +273,15 @@
                         } else {
                             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                         }
+
+                        // A login started to read the inbox opens the drawer once the count is
+                        // known, but only when there is something to read.
+                        if (openInboxWhenLoaded) {
+                            openInboxWhenLoaded = false;
+                            if (totalmessages > 0) {
+                                mDrawerLayout.openDrawer(findViewById(R.id.left_drawer));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -256,15 +296,15 @@
 		t.commit();
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// On first use, the login screen is shown at once with the inbox subtitle. The extras
-			// are also passed on so a push notification can open its screen.
+		if (bundle != null && savedInstanceState == null) {
+			// On first use, the login screen is shown at once with the inbox subtitle, and the
+			// inbox opens after it when there are messages. The extras are also passed on so a
+			// push notification can open its screen. A recreated activity gets the same intent
+			// again, so both only happen on the first creation.
 			first_usage = bundle.getBoolean("first_usage");
 
 			if (first_usage) {
-
-				Router.startLoginActivity(this, true, null,
-						getString(R.string.login_subtitle_inbox), Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
+				requestLogin(ROUTE_INBOX, true, R.string.login_subtitle_inbox);
 			}
 
 			PushNotification.startActivityNotification(this, bundle);
@@ -364,11 +404,14 @@
 
     /**
      * Because super is not called, no view or fragment state is written to outState, and onCreate
-     * builds new fragments every time.
+     * builds new fragments every time. Only the pending login destination is kept, so a login
+     * that finishes after the activity was recreated still opens it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // no se guarda el estado ni el fragmento
+        outState.putString(STATE_ROUTE, route);
+        outState.putBoolean(STATE_OPEN_INBOX, openInboxWhenLoaded);
     }
 
 	/**
@@ -473,7 +516,8 @@
 
 	/**
 	 * A logged-in user with at least one message toggles the drawer, and a logged-out user is sent
-	 * to login. A logged-in user with zero messages gets no response.
+	 * to login, after which the inbox opens if it has messages. A logged-in user with zero
+	 * messages gets no response.
 	 */
 	public void toggleDrawer(View v) {
 
@@ -488,8 +532,7 @@
                 mDrawerLayout.openDrawer(drawer_view);
 			}
 		} else if (!logged) {
-			Router.startLoginActivity(this, false, null,
-					getString(R.string.login_subtitle_inbox), Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
+			requestLogin(ROUTE_INBOX, false, R.string.login_subtitle_inbox);
 		}
 	}
 }
